In the monitor tab's search, a slow response for earlier text can replace the tree for what the field now says, and a finishing full reload can do the same to text typed meanwhile. The tree should always match the current search text, so users don't open the wrong plot.

`searchMonitor` passes `filter` to `mViewModel.updateMonitor`, and its success callback hands whatever arrives to `mMonitorTreeAdapter.m0(items)`. Nothing there compares `filter` with the text now in `mEtSearch`. Clearing the field fires `afterTextChanged`, which runs `searchMonitor("")`, so ordinary typing starts a search per change too. The results probably arrive asynchronously, so the last one to arrive wins, not the last one asked for. `loadData` has the same weakness: it empties the field, calls `getNaviList`, and its success callback puts the full list in the tree even if the user has typed something since.

Suppose the user types "a" and then "ab", and the result for "ab" arrives first. Today the later result for "a" overwrites it, and if that late result is empty, `setTreeLoading(true)` runs for a filter that is no longer in the field. With the new check, "a" differs from "ab", so the callback returns before touching the tree or the search mode. If "ab" arrives last, it matches and is shown as it is now.

For the reload, simply skipping the full list when the field holds text would be shorter, but the search for that text may have run against data from before the reload. I prefer to run `searchMonitor` again with the current text. If the user types "abc" during a reload, today the full tree appears under "abc"; afterwards the spinner still stops, and the tree is filled by a fresh search for "abc". With an empty field, the full list and the `setTreeLoading(false)` handling stay as they are. Comparing against the field itself also needs no request counter to keep in step. The comment in `loadData` saying the list replaces the tree needs a condition.

One consequence is that if the newest search fails, an older result no longer fills in, and the tree keeps its previous content. I think that is right, since the older result answers a different question. A test should hold back the callbacks, deliver "ab" before "a", and check that the tree keeps the "ab" items. A second should type during a reload, complete it, and check that a search for the typed text follows and the full list is not shown.

@@ -378,6 +378,11 @@
         // sets search mode on, an empty filter with an empty result sets it off, and a non-empty
         // result leaves it as it was.
         mViewModel.updateMonitor(filter, Observer(success = { items ->
+            // A result for text that is no longer in the search field is out of date. The search
+            // started for the current text fills the tree instead.
+            if (filter != mEtSearch.text.toString()) {
+                return@Observer
+            }
             mMonitorTreeAdapter.m0(items)
             if (items == null || items.isEmpty()) {
                 setTreeLoading(filter.isNotEmpty())
@@ -513,7 +518,8 @@
             return
         }
         // Clearing the text fires afterTextChanged, which runs searchMonitor(""). The full
-        // navigation list is then fetched and replaces the tree.
+        // navigation list is then fetched and replaces the tree, unless new search text has been
+        // typed by the time it arrives.
         mEtSearch.setText(null)
         mEtSearch.clearFocus()
         mViewModel.getNaviList(Observer({ _: Int ->
@@ -523,6 +529,13 @@
             mRefreshLayout.isRefreshing = true
         }, { items ->
             mRefreshLayout.isRefreshing = false
+            // Text typed during the reload is searched again, so the full list does not replace
+            // the filtered tree.
+            val filter = mEtSearch.text.toString()
+            if (filter.isNotEmpty()) {
+                searchMonitor(filter)
+                return@Observer
+            }
             mMonitorTreeAdapter.m0(items)
             // An empty or null navigation list turns the tree's search mode off, so an empty tree
             // is not shown as a failed search.
